Screens and caches that depend on the current user cannot find out when someone logs in or out. Today the session changes quietly: the new user id is stored, and on logout the stored fields are cleared. The only component that is told is the message screen, whose refresh counter logout resets by hand. Anything else that holds per-user state, such as font lists, download state or user folders, keeps showing the previous user until it happens to re-read the session. Components should be able to subscribe to changes of the logged-in user and be told the old and new user id.

The session singleton keeps the user id, token, names, email and the phone-registration flag, and writes each field through to UserConfig as soon as a setter is called. Many parts of the program read UserSession.getInstance().getUserId() when they need it. Database lookups, download control, PDF paths and the check in the login screen that treats a positive id as logged in all work this way. None of them learn that the id has changed. They read it again later, or never.

Logout is the clearest case. It removes the push alias while userId still holds the old value, resets every field to the guest state, saves to prefs, and then sets MessageFragment.pendingRefreshes to 0. That last line shows the need. One consumer has to react to a logout, and the only way to reach it is for the session to know the consumer's static field. Each further screen that cares would need another such line, and the session would know more and more about the UI. The login side has nothing at all. setUserId stores the value and writes the uid through, and nobody is told that a different user now owns the session.

I want a small observer hook in the session itself. It will be a nested callback interface with one method taking the old and the new user id, held in a list inside the singleton, with public methods to add and remove listeners. The session calls the listeners at the two points where the user really changes: in setUserId when the value differs from the current one, and at the end of logout. Passing both ids lets a listener clean up state keyed by the old id, for example a download tied to that user, and load state for the new one without another lookup.

I use a CopyOnWriteArrayList from java.util.concurrent for the listeners. It is in the standard library. It lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also keeps iteration safe if registration happens on the UI thread while a login callback is running on another thread. Login probably does run off the UI thread in places, since the email is set from a runnable in the login flow. Registrations are rare and notifications are few, so the copying cost does not matter. addIfAbsent makes adding the same listener twice harmless, which fits the usual onCreate/onResume habits of Android screens. A null listener is ignored rather than stored, because storing it would only blow up later during notification.

I considered other approaches. One is to keep adding static hooks like the pendingRefreshes line, which spreads the coupling. Another is to watch UserConfig for preference changes. That is indirect. It would tie consumers to the stored key names, which for this class are already mapped oddly (token under Url, email under Labels), and it would fire separately for every field written. A broadcast would need a library or framework API the file does not use. A plain listener interface in the class that owns the user id is the most direct choice. I leave the existing MessageFragment reset exactly where it is, so the message screen behaves as before. Moving it to a listener can come later, and doing it now would change when the counter is reset.

In setUserId I capture the old id before overwriting it, write the uid through to UserConfig as before, and notify only if the id actually changed. The listener therefore sees a session whose stored uid already matches the new value. One limitation comes from how login fills the session: the setters are called one at a time, so when the id changes the token, nickname or email may not be set yet. I state this in the setter's javadoc so that listeners rely on the ids they receive and not on the other fields at that moment.

In logout I capture the old id as the first statement, before the push alias is removed, and leave the existing comment about ordering intact. The notification comes last, after saveToPrefs and after the counter reset, so a listener that reads the session or UserConfig sees the cleared guest state. It fires only if the old id was not guestId. Logging out while already a guest still runs the alias removal and the save as today, but it is not a change of user and reports nothing.

loadFromPrefs also fills the fields, but that is the first read of a stored login, not a change. No listener can be registered yet at that point, because the instance has only just been created inside getInstance. I add a short comment there so nobody later puts a notification into the load path.

Here are two examples. A guest session has userId 0, and login calls setUserId(42). Today the field becomes 42, the uid 42 is stored, and nothing else happens. With the hook, the same happens and every listener then receives onUserChanged(0, 42). If setUserId(42) is called again while the id is already 42, the store is written again as today, and no listener is called.

Now a user with id 42 logs out. Today the alias for 42 is removed, the fields become guest values, prefs are saved and pendingRefreshes becomes 0. With the hook all of that happens in the same order, and then listeners receive onUserChanged(42, 0).

Listeners run on the thread that made the change, synchronously, and I say so in the interface javadoc. Screens that touch views from the callback must post to the main thread themselves. I do not catch exceptions thrown by listeners. The session state is already fully written before the first callback runs, so a failing listener cannot leave the session half-changed, but it will propagate to the caller like any other bug. The session is a process-wide singleton and holds strong references to listeners, so an Activity or Fragment that registers must remove itself again, typically in onDestroy. The add method's javadoc says this, because forgetting it would keep a dead screen alive.

Nothing existing changes for callers. getUserId, the setters' signatures, the stored keys, the folder names and the order inside logout all stay as they are. The only new behaviour is the callbacks, and they happen only when something has registered.

A test should pin down several things. A registered listener gets (0, 42) after setUserId(42) from guest. Setting the same id twice gives one call, not two. logout from 42 gives (42, 0), and by the time of the callback UserConfig already returns the guest uid. logout as guest gives no call. A listener added twice is called once, and a listener that removes itself inside the callback does not disturb the others. Because UserConfig needs an application context, this probably has to be an instrumented test rather than a plain JVM one.

@@ -3,6 +3,8 @@
 import com.galvovex.fontcreator.MainApplication;
 import com.galvovex.fontcreator.UserConfig;
 import com.galvovex.fontcreator.main.MessageFragment;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户登录session类，统一管理用户信息
@@ -19,6 +21,23 @@
 	private String email;
 	private boolean phoneReg;
 
+	// components that want to hear about login and logout; copy-on-write so that a listener
+	// may remove itself while it is being notified
+	private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	/**
+	 * Callback for a change of the logged-in user. It is called synchronously on the thread that
+	 * made the change, after the new userId has been written to UserConfig. Listeners that touch
+	 * views must post to the main thread themselves.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param oldUserId the userId before the change, guestId if nobody was logged in
+		 * @param newUserId the userId after the change, guestId after a logout
+		 */
+		void onUserChanged(int oldUserId, int newUserId);
+	}
+
 	private UserSession() {
 	}
 
@@ -35,6 +54,8 @@
 	}
 
 	private static void loadFromPrefs() {
+		// Loading the stored login is not a change of user, so no listener is notified here;
+		// none can be registered yet anyway, the instance has only just been created.
 		// Some fields are stored under a UserConfig key with a different name: token through Url,
 		// email through Labels. Keep this mapping in step with saveToPrefs.
 		instance.userId = UserConfig.getInstance().getUid();
@@ -61,11 +82,16 @@
 
 	/**
 	 * Every setter writes through to UserConfig at once, so the stored copy never lags behind the
-	 * field.
+	 * field. A change of the id also notifies the registered OnUserChangedListeners; setting the
+	 * id it already has notifies nobody. Login fills the other fields one by one, so token,
+	 * nickname and email may not be set yet when listeners run: rely on the ids passed.
 	 */
 	public void setUserId(int userId) {
+		int oldUserId = this.userId;
 		this.userId = userId;
 		UserConfig.getInstance().setUid(this.userId);
+		if (oldUserId != this.userId)
+			notifyUserChanged(oldUserId, this.userId);
 	}
 
 	public String getToken() {
@@ -103,6 +129,8 @@
 
 	// clear session and save to persistence
 	public void logout() {
+		// remember who is logging out, for the listeners notified at the end
+		int oldUserId = this.userId;
 		// remove push alias
 		PushAliasManager.getInstance().removeAlias(MainApplication.getInstance(),
 				userId, true);
@@ -118,6 +146,34 @@
 		this.saveToPrefs();
 		// reset the pending refresh counter
 		MessageFragment.pendingRefreshes = 0;
+		// tell listeners last, when the stored session is already the guest one; logging out
+		// as guest is no change of user and notifies nobody
+		if (oldUserId != UserSession.guestId)
+			notifyUserChanged(oldUserId, UserSession.guestId);
+	}
+
+	/**
+	 * Registers a listener for login and logout. Adding the same listener twice has no effect,
+	 * and null is ignored. The session is a process-wide singleton and holds a strong reference,
+	 * so an Activity or Fragment must remove itself again, typically in onDestroy, or it will be
+	 * kept alive.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null)
+			userChangedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addOnUserChangedListener. It is safe to call this from inside
+	 * onUserChanged, and for a listener that was never added.
+	 */
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
+	}
+
+	private void notifyUserChanged(int oldUserId, int newUserId) {
+		for (OnUserChangedListener listener : userChangedListeners)
+			listener.onUserChanged(oldUserId, newUserId);
 	}
 
 	// get data folder for this user
